The session can tap, go back and answer results, but it has no way to type. Any screen with an input field, such as a login or address form, cannot be filled, so a script stops there. Empty fields also don't appear in the printed screen, so the user can't even see that a field exists.

Wanted:
- A command that types text into a shown field, picked by id name, text or hint.
- A command that presses the field's keyboard action key.
- Printed screens that show edit fields, empty or filled, set apart from plain labels.

Today the command loop knows tap, back, the bridge calls, push and notify, launch, open, network, location, remoteconfig, result and show. Anything else falls to the default branch, which throws an IllegalArgumentException listing those words. The run loop writes that as an "error" event. So "type phone 13800000000" prints "error java.lang.IllegalArgumentException: unknown command (tap, back, sdk, ...)" and the screen stays as it was. No command puts characters into an EditText. Any flow that needs a phone number, a code, a search term or an address cannot go past its first form, even though the rest of the harness is built to walk through the app.

The printing has the matching gap. texts() skips every TextView whose text is empty, and an EditText is a TextView. An empty field therefore prints nothing: a login screen with a phone field hinted "Phone number" and a button "Log in" prints only " [Log in]". Once a field holds text it prints quoted, exactly like a label, so the reader cannot tell what is editable. A typing command is of little use if the user cannot see where to type or what a field now holds. Both sides belong to one feature.

To find the field I want the same rules tap already uses: an R.id name first, else the exact text, searched from the top-most window down and in tree order within each window. That search lives inline in tap(). I lift it into a helper that returns the first matching view or null, and tap() keeps its own part, the climb to a clickable ancestor or list row and the "nothing shown to tap" error. tap calls the helper in the mode that matches any view by id and any TextView by text. That mode is exactly the old condition, so tap's behaviour, including matching an empty text for an empty name, does not change.

The second mode of the helper is for fields. Only EditText views count, and a field's hint matches as well as its text. The hint is what a user reads on an empty field, and it stays the same after typing, so "type "Phone number" ..." works a second time too. The hint check guards against a null hint rather than comparing against the string "null". With an id name in field mode, a view of that id that is not an EditText is skipped, which gives a clear "no field shown" rather than a confusing cast failure.

Hints often contain spaces, while tap takes its whole argument as one text. For the new commands the field's name is therefore either the first word or a double-quoted phrase, and the rest is the text. A small split helper does that and throws on an unclosed quote. The text then has surrounding quotes stripped, the same way launch strips them from its URI. That makes `type phone ""` a way to clear a field. An empty name is rejected up front with a message saying what a field can be named by.

A shared lookup for both commands resolves the field and refuses one that is disabled or has no key listener. Apps commonly use a non-editable EditText as a picker that opens a dialog, and a user cannot type into that on a device either. Writing into it anyway would make a script pass where the app would not. Such fields stay reachable through tap, as before.

For typing itself I considered a single setText. It is simpler, but text watchers then see one jump from old to new text. Watchers that format phone numbers, enable a button after the nth character, or start a search per keystroke behave differently from a keyboard that way. So the field first gets focus, as the touch that opens the keyboard gives it; an EditText is focusable in touch mode, which run() sets. Its Editable is then cleared and the new text is appended one character at a time, and the cursor is put at the end.

I read field.getText() afresh for every character instead of holding the Editable. A watcher may call setText and replace the Editable, and a held reference would then write into a buffer the field no longer shows. Appending to the Editable also passes through the filters the field set on it, so a maximum length truncates as it would on a device: typing twelve digits into a field limited to eleven leaves eleven.

Submitting mirrors the keyboard's action key. The field gets focus, then onEditorAction is called with the action in its imeOptions masked by IME_MASK_ACTION. When that is unspecified I use IME_ACTION_DONE, the key a lone single-line field shows. An app's OnEditorActionListener then runs as it would. Without a listener, TextView's own handling moves focus for next or finishes for done. I do not also send an Enter key event; a soft keyboard with an action key does not, and faking both could fire a search twice.

On the printing side, texts() gets an EditText branch ahead of the generic TextView one. A filled field prints as its quoted text in braces, an empty one as its quoted hint after the word "hint" in braces, and an empty one without a hint as "{}". For the login screen above, the empty screen now prints ` {hint "Phone number"} [Log in]`. After `type "Phone number" 13800000000` it prints ` {"13800000000"} [Log in]`, where before the same screen read ` "13800000000" [Log in]`. That difference, filled fields in braces rather than bare quotes, and empty fields now printing at all, are the visible changes to existing screen output; the task asks for them. The javadoc and the inline comment that describe the form of texts() have to say so, or they become false.

texts() also serves dialogs and toast views, so fields inside dialogs print the same way. That is right, since the field lookup also searches dialog windows first. settle()'s quiet mark does not need to change: typing runs synchronously inside command(), and whatever the app schedules from a watcher goes through the looper that settle already drains.

The remaining places follow from this. The default branch's list of commands gains type and submit. The file's header comment, which names the commands command() acts on, mentions typing. Two imports come in, EditText and EditorInfo. New local names in the switch must not clash with the ones the other cases already declare at switch scope, so I pick one none of them uses.

A test should pin down these points. An unnamed field is an error. A field found by hint receives text while a same-named label above it is ignored. Watchers see one change per character. A max-length field truncates. A picker field with no key listener raises "takes no typing". submit on a field with imeOptions actionSearch hands 3 to the listener, and on a field without options hands 6. tap still taps a button whose text equals a field's hint in a lower window exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric from lines read on standard input, and prints after each line
  * what the user would see. A JUnit run started by main() launches the app, then loops over the
- * lines: command() acts (tap, back, push, result and the rest), settle() runs the main looper
+ * lines: command() acts (tap, type, back, push, result and the rest), settle() runs the main looper
  * until the app is quiet, and print() writes the top screen's texts, its dialogs, new
  * notifications and toasts, and the events that RecordingWebView and record() gathered. The back
  * stack is simulated here and not by the system. follow() turns each activity start that the
@@ -39,9 +39,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -285,6 +287,17 @@
                 // the device takes a few seconds to settle on the new network
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
                 break;
+            case "type":
+                // The field is named as tap names a view, by id name or text, or also by its hint;
+                // a name with spaces goes in double quotes. The rest, without surrounding quotes,
+                // replaces the field's text: type "Phone number" 13800000000.
+                String[] typed = split(arg);
+                type(typed[0], typed[1].replaceAll("^\"|\"$", ""));
+                break;
+            case "submit":
+                // Presses the field's keyboard action key, as after typing into it.
+                submit(split(arg)[0]);
+                break;
             case "back":
                 back();
                 break;
@@ -362,7 +375,7 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "unknown command (tap, back, sdk, user, cookie, push, notify, launch, open, network, location, remoteconfig, result, show, quit)");
+                        "unknown command (tap, type, submit, back, sdk, user, cookie, push, notify, launch, open, network, location, remoteconfig, result, show, quit)");
         }
     }
 
@@ -408,6 +421,34 @@
      * row, as a touch does.
      */
     private void tap(String name) {
+        View view = find(name, false);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shown to tap: " + name);
+        }
+        View row = view;
+        // Climbs to the nearest clickable ancestor, stopping at a direct child of an
+        // AdapterView, which is a list row.
+        while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        // When the climb ended on a row that is not clickable, the list gets an item
+        // click with the row's position and id. Otherwise the matched view itself gets
+        // performClick.
+        if (!row.isClickable() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * The first shown view, in the top-most window that has one (dialogs over the activity), with
+     * that id name (R.id) or else that text; with fields, only edit fields count, and a field's
+     * hint matches as well as its text. Null when nothing shown matches.
+     */
+    private View find(String name, boolean fields) {
         // If the generated R$id class has a field of that name, views are matched by id; otherwise
         // id stays null and views are matched by their exact full text.
         Integer id = null;
@@ -423,29 +464,80 @@
             List<View> views = new ArrayList<>();
             collect(windows.get(i), views);
             for (View view : views) {
+                if (fields && !(view instanceof EditText)) {
+                    continue;
+                }
                 if (id != null ? view.getId() == id
-                        : view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-                    View row = view;
-                    // Climbs to the nearest clickable ancestor, stopping at a direct child of an
-                    // AdapterView, which is a list row.
-                    while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-                        row = (View) row.getParent();
-                    }
-                    // When the climb ended on a row that is not clickable, the list gets an item
-                    // click with the row's position and id. Otherwise the matched view itself gets
-                    // performClick.
-                    if (!row.isClickable() && row.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) row.getParent();
-                        int position = list.getPositionForView(row);
-                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    } else {
-                        view.performClick();
-                    }
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("nothing shown to tap: " + name);
+                        : view instanceof TextView && (name.contentEquals(((TextView) view).getText())
+                        || fields && ((TextView) view).getHint() != null && name.contentEquals(((TextView) view).getHint()))) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown edit field that type and submit act on; it must take keys as a device's would. */
+    private EditText field(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name a field: its id name, text or hint");
+        }
+        View view = find(name, true);
+        if (view == null) {
+            throw new IllegalArgumentException("no field shown: " + name);
+        }
+        EditText field = (EditText) view;
+        // A disabled field, or one without a key listener (a picker the app fills itself), takes
+        // no keys on a device either; tap still reaches it.
+        if (!field.isEnabled() || field.getKeyListener() == null) {
+            throw new IllegalStateException(name + " takes no typing");
+        }
+        return field;
+    }
+
+    /** Replaces the field's text with the given one, key by key, as the keyboard types it. */
+    private void type(String name, String text) {
+        EditText field = field(name);
+        // Focus comes first, as the touch that opens the keyboard gives it, so focus listeners run
+        // before any key.
+        field.requestFocus();
+        // The old text is cleared and the new one appended a character at a time, so text watchers
+        // see each key and the field's filters (a maximum length, say) apply to each. The text is
+        // read again every time, since a watcher may have replaced it.
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /** Presses the keyboard's action key on the field: the action it declares, else done. */
+    private void submit(String name) {
+        EditText field = field(name);
+        field.requestFocus();
+        // Without a declared action the key acts as done, as on a single-line field that nothing
+        // follows; the app's editor action listener, if any, then handles it.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /**
+     * Splits "name rest" or "\"a name\" rest" into the name and the trimmed rest, which is empty
+     * when nothing follows the name.
+     */
+    private static String[] split(String arg) {
+        if (arg.startsWith("\"")) {
+            int end = arg.indexOf('"', 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed quote: " + arg);
+            }
+            return new String[]{arg.substring(1, end), arg.substring(end + 1).trim()};
+        }
+        String[] words = arg.split("\\s+", 2);
+        return new String[]{words[0], words.length > 1 ? words[1].trim() : ""};
     }
 
     private void back() {
@@ -887,10 +979,14 @@
         System.out.flush();
     }
 
-    /** The shown texts under a view, in tree order; buttons in brackets, web pages in angle brackets. */
+    /**
+     * The shown texts under a view, in tree order; buttons in brackets, edit fields in braces, web
+     * pages in angle brackets.
+     */
     private static String texts(View root) {
-        // " \"Hello\" [OK] <index.html>" is the form: quoted texts, buttons in brackets, and each
-        // web view as the name of the page it shows. Empty texts are skipped.
+        // " \"Hello\" {hint \"Phone\"} [OK] <index.html>" is the form: quoted texts, edit fields
+        // in braces (their quoted text, else their hint), buttons in brackets, and each web view
+        // as the name of the page it shows. Empty texts are skipped, except in edit fields.
         StringBuilder texts = new StringBuilder();
         List<View> views = new ArrayList<>();
         if (root != null) {
@@ -901,6 +997,12 @@
                 // Every WebView carries the RecordingWebView shadow, set by the class's @Config,
                 // which keeps the page name.
                 texts.append(" <").append(((RecordingWebView) Shadow.extract(view)).page).append('>');
+            } else if (view instanceof EditText) {
+                // An edit field shows even when empty: its text, else its hint, else nothing, in
+                // braces, so a field reads apart from a label.
+                CharSequence hint = ((EditText) view).getHint();
+                texts.append(' ').append(((EditText) view).getText().length() > 0 ? "{" + quote(((EditText) view).getText()) + "}"
+                        : hint != null && hint.length() > 0 ? "{hint " + quote(hint) + "}" : "{}");
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 String text = ((TextView) view).getText().toString();
                 texts.append(' ').append(view instanceof Button ? "[" + text.replace("\n", "\\n") + "]" : quote(text));
